In the upload list, some document entries do not get the document icon. The extension check is case-sensitive, so "REPORT.DOCX" or "scan.Pdf" is treated as an image. A web URL with a query or fragment after the file name, such as "report.pdf?v=2", is treated as an image too. Glide then tries to load a bitmap from a document, and the user cannot tell what was chosen. The listed document types should be recognised in any letter case, and in http(s) URLs whatever follows the path. Every entry that shows the document icon today must keep it.

The choice between the document icon and a Glide load rests on one string, `extension`. It is the text after the last dot in the last slash-separated segment of the entry. That string is then compared with seven literals: doc, docx, txt, xls, xlsx, PDF and pdf. Anything that equals none of them goes to the Glide branch as if it were an image.

Two separate weaknesses follow from this. The first is letter case: the comparisons are exact, and only pdf has an upper-case twin. An entry named "REPORT.DOCX" yields "DOCX", which matches nothing, and "scan.Pdf" yields "Pdf", which also matches nothing. Upper-case extensions are common on files that come from scanners or older desktop programs, so this is not an exotic input.

The second weakness concerns URLs, which the header comment names as valid entries next to files. An https URL ending in "/docs/report.pdf?v=2" yields "pdf?v=2", because the query is still attached when the text after the last dot is taken. If the query contains a slash or a dot of its own, the result is further off: with "report.pdf?v=1.2" the extension comes out as "2". In each case a document goes to Glide, which probably cannot produce a bitmap from it, so the row gives no hint that a document was chosen.

For letter case, the smallest step would be to add more literals to the chain, but there are too many mixed-case spellings to list them all. I prefer one list of lower-case extensions compared with `equals(extension, ignoreCase = true)`. This form does not depend on the device's default locale, and all seven branches set the same `R.drawable.document`, so collapsing them loses nothing. With the new lines "DOCX" matches docx, and "Pdf" matches pdf. The separate "PDF" entry is no longer needed, because the comparison covers it.

For URLs, the obvious move is to cut every entry at the first "?" or "#" before looking for the extension. That would be wrong for local files, where both characters are legal in a name. A local file "/files/notes#2.pdf" yields "pdf" today and gets the icon. A blanket cut would leave "/files/notes", which has no extension, and the row would lose its icon. For this reason only entries that start with http:// or https:// are cut. The scheme is also compared without regard to case, since URL schemes are case-insensitive.

Even for web URLs, replacing the current check with a path-only check would take something away. A URL ending in "/get?file=notes.pdf" yields "pdf" today, because the dot in the query is the last one, and the row correctly shows the document icon. The path alone is "/get", with no extension. I therefore keep the check on the whole entry and add the check on the path as a second chance. `isDocument` returns true if either one finds a listed type, so every entry that matches today still matches.

This choice has a cost. A URL ending in "/photo.jpg?name=x.pdf" yields "pdf" now, and it will still get the document icon, although its path names an image. Letting the path overrule the query would correct that one, but it would break download links of the form "/get.php?file=notes.pdf", which get the right icon today. I consider such links at least as likely, and keeping existing icons is part of the request, so I leave the photo case as it is.

There is also a deliberate change in the other direction. A URL ending in "/report.pdf?format=x.jpg" yields "jpg" today and goes to Glide. Under the new lines the whole entry still gives "jpg", but the path gives "pdf", so the row shows the document icon. That is what the request asks for when the path names a document. If some server returns a preview image at such an address, that preview gives way to the icon. I accept this, because the row is meant to represent the chosen document.

The order of operations matters in the path check. The query and fragment have to go before the last slash is searched for, otherwise "report.pdf?next=/a/b" would be reduced to "b" and the document name would be lost. `withoutQueryAndFragment` runs first, and its result then passes through the same `extensionOf` as any other entry. The fragment is cut before the query; cutting both ends at whichever character comes first, so a "?" inside a fragment does no harm.

The extraction rule itself does not change. `extensionOf` contains the same two `substringAfterLast` calls that `onBindViewHolder` has now, including the empty default for a name without a dot. An entry such as "/x.y/photo" therefore still gives an empty extension, matches nothing in the list and goes to Glide. The "second" log line keeps printing the extension of the whole entry, so its output is the same as before, even when the path check is the one that decides.

The list of types stays exactly as it is apart from case. It would be easy to add presentations or CSV files here, but that is a separate product decision, and those entries follow the same route as today. The comment that calls the comparisons case-sensitive becomes false and has to go, and the header comment needs to say that case and a trailing query or fragment do not matter.

A test should bind one row per entry and check whether the document drawable or a Glide load is used. The icon is expected for "REPORT.DOCX", "scan.Pdf", "/files/notes#2.pdf", and web URLs ending in "report.pdf?v=1.2", "report.pdf#page=3" and "get?file=notes.pdf". Glide is expected for "photo.jpg", for "/x.y/photo" and for a local file called "scan.pdf#1.jpg". This last entry pins down that local names are never cut: today it yields "jpg", and it must still be loaded as an image.

@@ -1,7 +1,8 @@
 /*
  * Shows the files or URLs chosen for upload as thumbnails, each with a delete button that passes
  * the tapped entry to OnItemClickListener. A row whose extension matches one of the listed
- * document types gets a fixed document icon; every other entry is loaded by Glide as a bitmap. The
+ * document types, in any letter case and with or without a URL query or fragment after it, gets a
+ * fixed document icon; every other entry is loaded by Glide as a bitmap. The
  * adapter reads the caller's ArrayList directly and never changes it, so any removal after
  * onDelete happens outside the adapter.
  */
@@ -21,7 +22,8 @@
 import java.util.StringTokenizer
 
 /**
- * imageList holds the caller's list object itself, not a copy.
+ * imageList holds the caller's list object itself, not a copy. An entry is a local path or URI, or
+ * an http(s) URL, which may end in a query or fragment.
  */
 class AdapterNewUpload(private val context: Context, data1: ArrayList<String>,private val onItemClickListener:OnItemClickListener) : RecyclerView.Adapter<AdapterNewUpload.MyViewHolder>() {
     private var imageList: ArrayList<String> = data1
@@ -55,6 +57,38 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Tells whether the entry gets the document icon. The entry is checked as it stands first, so
+     * a local file "notes#2.pdf" and a URL ending in "get?file=notes.pdf" count as documents. A
+     * web URL is then checked by its path alone, so one ending in "notes.pdf?v=2" counts as well.
+     */
+    private fun isDocument(entry: String): Boolean {
+        return hasDocumentExtension(entry) || hasDocumentExtension(withoutQueryAndFragment(entry))
+    }
+
+    private fun hasDocumentExtension(entry: String): Boolean {
+        val extension = extensionOf(entry)
+        return DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Only the last path segment is searched for a dot. For example, "/x.y/photo" gives "" rather
+     * than "y/photo", so it falls through to Glide.
+     */
+    private fun extensionOf(entry: String): String {
+        return entry.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    /**
+     * Cuts web URLs only. In the name of a local file "?" and "#" are ordinary characters, so such
+     * an entry is returned unchanged.
+     */
+    private fun withoutQueryAndFragment(entry: String): String {
+        val isWebUrl = WEB_SCHEMES.any { entry.startsWith(it, ignoreCase = true) }
+        if (!isWebUrl) return entry
+        return entry.substringBefore('#').substringBefore('?')
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding=holder.binding as LayoutNewUploadBinding
         // Clears any bitmap load left over from the entry this recycled view showed before, so a
@@ -75,37 +109,9 @@
         // "pdf". A file name with no "." gives an empty extension.
         val st1 = StringTokenizer(imageList[position], ".")
         Log.e("first", st1.nextToken() + "")
-        // Only the last path segment is searched for a dot. For example, "/x.y/photo" gives ""
-        // rather than "y/photo", so it falls through to Glide.
-        val extension = imageList[position].substringAfterLast('/').substringAfterLast('.', "")
+        val extension = extensionOf(imageList[position])
         Log.e("second", extension + "")
-        // The comparisons are case-sensitive. Only "pdf" has its upper-case form "PDF" listed, so
-        // "DOC" or "Pdf" goes to the Glide branch.
-        if (extension == "doc") {
-            binding.mainLayout.setImageDrawable(
-                context.getDrawable(R.drawable.document)
-            )
-        } else if (extension == "docx") {
-            binding.mainLayout.setImageDrawable(
-                context.getDrawable(R.drawable.document)
-            )
-        } else if (extension == "txt") {
-            binding.mainLayout.setImageDrawable(
-                context.getDrawable(R.drawable.document)
-            )
-        } else if (extension == "xls") {
-            binding.mainLayout.setImageDrawable(
-                context.getDrawable(R.drawable.document)
-            )
-        } else if (extension == "xlsx") {
-            binding.mainLayout.setImageDrawable(
-                context.getDrawable(R.drawable.document)
-            )
-        } else if (extension == "PDF") {
-            binding.mainLayout.setImageDrawable(
-                context.getDrawable(R.drawable.document)
-            )
-        } else if (extension == "pdf") {
+        if (isDocument(imageList[position])) {
             binding.mainLayout.setImageDrawable(
                 context.getDrawable(R.drawable.document)
             )
@@ -118,4 +124,12 @@
 
     }
 
+    private companion object {
+        // Compared without regard to letter case, so each type is listed once.
+        val DOCUMENT_EXTENSIONS = listOf("doc", "docx", "txt", "xls", "xlsx", "pdf")
+
+        // Entries that start with one of these may carry a query or fragment after the file name.
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
+
 }
